The image browser tests check a recycled folder row in one direction only: a holder bound to a five-file group and then rebound to a one-file group must hide its extra thumbnail slots and the overlay. Nothing checks the reverse. A row that last showed a small folder and is then reused for a large one must show the second to fourth thumbnails and the overlay again. A row that keeps them hidden would quietly show too few thumbnails while scrolling. The first bind of a large group also only checks the overlay, not the slots. Both gaps should be covered.

The second test builds an `ImagesFilesAdapter` directly, fills it with one group of five files and one of a single file, creates a single view holder and binds it to position 0 and then to position 1. After the first bind it checks only that `more_fl` is `VISIBLE`. After the second bind it loops over `iv2`, `iv3`, `iv4` and `more_fl` and requires each to be anything but `VISIBLE`. That pins down the large-to-small direction of recycling.

The opposite direction is the one that goes wrong more easily in a `RecyclerView` adapter. If binding a small group sets views to `GONE` and binding a large group only loads images without setting visibility back, a holder that was ever used for a one-file folder keeps its slots hidden for good. The current test cannot catch that, because its holder starts fresh on the large group. Layout defaults may already make the slots visible, so only a rebind from a small group shows whether the adapter really restores them.

There is a smaller gap in the existing case as well. On the first bind of the five-file group the test asserts the overlay but not the three slots it later expects to be hidden. If the slots were never visible to begin with, the "hidden after rebind" check would pass trivially. Asserting that `iv2`, `iv3`, `iv4` and `more_fl` are all `VISIBLE` after the first bind makes the later `assertNotEquals` loop meaningful. It only adds checks and drops none.

I want the same four ids in three loops, so I give them one name: a `private static final int[]` at the top of the class holding `R.id.iv2`, `R.id.iv3`, `R.id.iv4` and `R.id.more_fl`. Repeating the inline array literal three times would invite one copy drifting from the others. The existing loop keeps exactly the same members, so its check is unchanged.

The group-building loop also needs sharing. The new case wants the same two groups in the opposite order. I could copy the nested loop, but a small helper taking the group sizes as varargs reads better: `adapterWithGroups(5, 1)` for the existing case and `adapterWithGroups(1, 5)` for the new one. The helper keeps everything the inline code did. It passes `Storage.app()` and 1 to the constructor, creates a `FileGroup` per size, fills it with `JunkFile`s whose paths are `"/sdcard/DCIM/" + i + ".jpg"`, and adds it through `getFolders().add`. The comment about building the adapter directly with 1, without an activity or scan, moves onto the helper so it stays true.

The new test binds the holder to the one-file group first and requires every id in the array to be non-`VISIBLE`. That is the same state the existing test reaches after its rebind. It then rebinds to the five-file group and requires every id to be `VISIBLE` again. It also requires `iv4` to carry a controller once more. The first test already treats a non-null `getController()` on a `SimpleDraweeView` as "a thumbnail was loaded into this slot", with `iv2` set for a two-file folder. With five files the fourth slot should be filled the same way. Without this, a slot could come back visible but empty.

An example of what the tests now demand. For `adapterWithGroups(5, 1)`, binding position 0 gives a group of five paths, `0.jpg` to `4.jpg`. Before, only `more_fl` had to be `VISIBLE`. Now `iv2`, `iv3` and `iv4` must be as well, and after binding position 1, with the single path `0.jpg`, all four must not be `VISIBLE`, exactly as before. For `adapterWithGroups(1, 5)`, the first bind of `0.jpg` alone must leave all four hidden, and the rebind to five files must show all four, with a controller on `iv4`.

There are edge cases I deliberately leave alone. I do not assert anything about a four-file group. The existing test only establishes that five files need the overlay, and where the overlay threshold sits is not something these lines state. I also do not check whether the hidden slots are `GONE` or `INVISIBLE`. The existing comment says either is acceptable, and the new test keeps using `assertNotEquals(View.VISIBLE, ...)` for the hidden state. I do not check controllers on hidden slots after shrinking, since clearing them is not required anywhere.

No new imports are needed. `assertEquals`, `assertNotEquals`, `assertNotNull`, `SimpleDraweeView`, `FrameLayout`, `RecyclerView`, `FileGroup` and `JunkFile` are all imported already. The first test is untouched. The header comment still says one extra test binds a recycled holder from large to small, so I reword it to describe both directions.

If the adapter already restores visibility and loads the fourth slot on rebind, the new test simply pins that behaviour down. If it does not, the test points directly at the bind step that forgets to undo the small-group state. That is the bug that would show as missing thumbnails during scrolling.

@@ -1,8 +1,9 @@
 /*
  * Tests the image browser: images are grouped by top-level folder with a total size and
  * thumbnails, a folder row opens FilesActivity with type 1 for that folder, and checked images are
- * deleted through MediaStore, followed by a media-scan broadcast. A second test binds one recycled
- * view holder to a large group and then a small one, to check that the old thumbnails are hidden.
+ * deleted through MediaStore, followed by a media-scan broadcast. Two more tests bind one recycled
+ * view holder to groups of different sizes: from large to small the old thumbnails must be hidden,
+ * and from small to large the hidden slots and the overlay must come back.
  */
 package free.phone.booster.cleaner.ui.tools;
 
@@ -43,6 +44,9 @@
 /** Images grouped by top-level folder, a folder's list, deleting selected images. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesFilesActivityTest {
+
+    /** The second to fourth thumbnail slots and the overlay that a row hides for small groups. */
+    private static final int[] SLOTS_AND_OVERLAY = {R.id.iv2, R.id.iv3, R.id.iv4, R.id.more_fl};
 
     @Test
     public void groupsImagesByFolderOpensOneAndDeletesSelected() throws Exception {
@@ -114,11 +118,50 @@
 
     @Test
     public void aRowReboundToASmallerGroupHidesTheFormerThumbnails() {
-        // The adapter is built directly with 1 as its second argument. No activity or scan is
-        // involved, so the binding can be tested alone.
+        // One group of five files and one of a single file, bound in that order.
+        ImagesFilesAdapter adapter = adapterWithGroups(5, 1);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Storage.app()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Five files fill the second to fourth slots and need the more_fl overlay on top of the
+        // thumbnails.
+        for (int id : SLOTS_AND_OVERLAY) {
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+        // Rebinding the same holder to the one-file group must hide the second to fourth slots and
+        // the overlay. The check accepts anything that is not VISIBLE, so either GONE or INVISIBLE
+        // passes.
+        adapter.onBindViewHolder(holder, 1);
+        for (int id : SLOTS_AND_OVERLAY) {
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRowReboundToALargerGroupShowsTheThumbnailsAgain() {
+        // The same two groups in the opposite order: the holder first shows a single file, so the
+        // second to fourth slots and the overlay start hidden.
+        ImagesFilesAdapter adapter = adapterWithGroups(1, 5);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Storage.app()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        for (int id : SLOTS_AND_OVERLAY) {
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+        // Rebinding the same holder to the five-file group must bring every slot and the overlay
+        // back, and the fourth slot must load a thumbnail again.
+        adapter.onBindViewHolder(holder, 1);
+        for (int id : SLOTS_AND_OVERLAY) {
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+        assertNotNull(((SimpleDraweeView) holder.itemView.findViewById(R.id.iv4)).getController());
+    }
+
+    /**
+     * Builds the adapter directly with 1 as its second argument, holding one group per size. No
+     * activity or scan is involved, so the binding can be tested alone. Only the paths are filled in.
+     */
+    private static ImagesFilesAdapter adapterWithGroups(int... sizes) {
         ImagesFilesAdapter adapter = new ImagesFilesAdapter(Storage.app(), 1);
-        // One group of five files and one of a single file; only the paths are filled in.
-        for (int size : new int[] {5, 1}) {
+        for (int size : sizes) {
             FileGroup group = new FileGroup();
             for (int i = 0; i < size; i++) {
                 JunkFile f = new JunkFile();
@@ -127,16 +170,6 @@
             }
             adapter.getFolders().add(group);
         }
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Storage.app()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Five files need the more_fl overlay on top of the thumbnails.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.more_fl).getVisibility());
-        // Rebinding the same holder to the one-file group must hide the second to fourth slots and
-        // the overlay. The check accepts anything that is not VISIBLE, so either GONE or INVISIBLE
-        // passes.
-        adapter.onBindViewHolder(holder, 1);
-        for (int id : new int[] {R.id.iv2, R.id.iv3, R.id.iv4, R.id.more_fl}) {
-            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
-        }
+        return adapter;
     }
 }
